A host screen that opens the address popup cannot tell when the shopper leaves it without confirming. The close button only shuts the popup, and the listener's onDismiss is reported for a size tap, not for closing, so the host gets no signal to undo anything it prepared. Please let the listener hear about this through an optional onCancel callback, covering both the close button and the back key. It should come once closing has begun. Listeners that implement only onConfirm and onDismiss must keep compiling, and confirming must not be reported as a cancel.

The popup's click handler treats its two buttons very differently. The branch for update_address_close calls dismiss() and nothing else, while the branch for update_address_ok checks the listener and confirms the selection through the view model. So one exit tells the host what happened and the other is silent. The back key has no handling of its own beside these branches, so it presumably falls through to what BasePopupWindow does by default, which is equally silent towards the listener.

The naming in OnAddressUpdateListener makes this gap easy to miss. There is an onDismiss, and a reader expects it to mean that the popup went away. The class comment says otherwise: onDismiss is reported when a size is tapped. A host that puts its clean-up there runs it at the wrong moment, and never runs it when the shopper simply closes the popup.

The tempting fix is to call onDismiss from the close branch too. I reject that, because existing hosts already receive it for a size tap and would suddenly get it in a second situation with no way to tell the two apart. A separate callback, onCancel, keeps both existing meanings intact. Since the names are confusing side by side, I also want a short comment on each method of the interface saying exactly when it fires.

Compatibility decides the form of the new method. BulkCartPayActivity creates the popup with an anonymous OnAddressUpdateListener, so a third abstract method would break it. A default method with an empty body lets that class compile unchanged and behave as it does today. This needs Java 8 language support in the module, which is probably enabled already but is worth checking in the build settings.

For the back key I override onBackPressed and let the superclass act first. It returns whether it handled the key, and I report a cancel only when that result is true. If back-key closing is ever switched off for this popup, the superclass returns false, nothing closes and nothing is reported. Returning the same value keeps the key's treatment as it is. I prefer this to hooking every dismissal, because a general hook would also fire after the ok button and after a host calls dismiss() itself, and I would then need extra state to sort those cases out.

Both routes share one small helper that checks the listener and calls onCancel. The check matters because the constructor accepts whatever listener it is given, and the ok branch already allows for a missing one. In both routes the report follows the dismiss call, so the host always hears it at the same stage: closing has started, though the slide may still be running. That timing belongs in the callback's comment, so nobody assumes the window is already gone.

Take a shopper who taps the close button with a listener attached. Under the present lines the popup closes and the listener receives zero calls. Under the new ones the popup closes and the listener receives one onCancel, with no onConfirm and no onDismiss from that tap. If the shopper taps a size first and then closes, the sequence goes from onDismiss alone to onDismiss followed by onCancel. With a null listener, the close button still just closes. I do not touch the view model on cancel, since whether to discard a tapped size is a separate decision from reporting the exit.

Tests should pin down one onCancel for the close button, one for a handled back key, none for an unhandled one, and none for the ok button. A listener that implements only the two older methods should close without error. One thing to try on a device is a second back press while the popup is still closing: the superclass probably still reports it as handled, which would deliver onCancel twice, so a host's reaction should tolerate repetition.

@@ -4,6 +4,8 @@
  * the adapter's items once. Later changes appear only through a notify call, which happens in
  * refreshData and at the end of the show animation. A size tap selects that size in the view model
  * and reports onDismiss, while the ok button confirms through the view model and then closes.
+ * Leaving without confirming, by the close button or the back key, closes the popup and reports
+ * onCancel.
  */
 package com.quavovik.goods.bulk.views;
 
@@ -135,12 +137,29 @@
     public void onClick(View v) {
         if(v.getId() == R.id.update_address_close) {
             dismiss();
+            notifyCancel();
         } else if(v.getId() == R.id.update_address_ok) {
             if(listener != null) {
                 viewModel.confirmSelection();
                 listener.onConfirm();
                 dismiss();
             }
+        }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // The superclass closes the popup and returns true only if the back key may close it.
+        boolean handled = super.onBackPressed();
+        if(handled) {
+            notifyCancel();
+        }
+        return handled;
+    }
+
+    private void notifyCancel() {
+        if(listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -162,7 +181,23 @@
     }
 
     public interface OnAddressUpdateListener {
+        /**
+         * The ok button was tapped and the view model has confirmed the selection.
+         */
         void onConfirm();
+
+        /**
+         * A size was tapped. This does not mean that the popup has closed.
+         */
         void onDismiss();
+
+        /**
+         * The popup was left without confirming, by the close button or the back key. Closing has
+         * begun at this point, but the slide may still be running. A dismiss call made by the host
+         * is not reported here. Does nothing unless overridden.
+         */
+        default void onCancel() {
+
+        }
     }
 }
